The intimate-friend page on a user's profile always lays its cards out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each column becomes very wide, and few friends fit on the screen. The grid should use the width it actually has: show as many columns as fit at 120dp or more per card, and never fewer than three, so an upright phone of ordinary width looks the same as today. The number of columns should also follow when the window is resized while the page is open.

The grid is set up in onViewCreated, where friend_cards_view receives a GridLayoutManager with a literal span count of 3. Nothing in that setup looks at the width of the RecyclerView, so the count is the same on a narrow phone and on a tablet in landscape. The comment at the top of the file says the same thing, because it calls the page a three-column grid.

A vertical GridLayoutManager divides its usable width evenly between its spans, so a fixed count means that the column width grows with the window. Take a density of 3 and a grid without horizontal padding. An upright phone 1080 px wide gets three columns of 360 px, which is 120dp each. The same grid at 2400 px still gets three columns, now 800 px each, or about 267dp. The cards probably fill their column, in which case they become large and mostly empty. If they have a fixed width instead, the extra room turns into gaps. Either way the space is wasted.

The rule I want is a minimum card width with a floor on the count. The count is the usable width divided by the minimum card width, rounded down, and never less than three. I choose 120dp as the minimum because it is exactly what three columns give on a 360dp window, so that common size keeps its present look. Any usable width below 480dp also stays at three columns, and that covers most phones held upright.

With those values, the 1080 px example has a minimum card width of 360 px, and 1080 / 360 is 3, so nothing changes there. The 2400 px example gives 2400 / 360, which rounds down to 6, so it shows six columns of 400 px instead of three columns of 800 px. Each card is then about 133dp wide, which is close to its size on a phone.

The rule also bounds the card width from above without a second constant. Once a window is wide enough for three minimum-width cards, a column can only grow until one more card fits, and that limit is highest at three columns, where a column stays below 160dp. I therefore see no need for a maximum column count. Such a cap would bring the stretching back on the widest windows, which is the problem I am trying to remove.

Windows narrower than 360dp need the floor. At density 3, a usable width of 960 px divided by 360 gives 2, and the floor raises that to 3. Those devices show three columns today, and dropping to two would be a visible change that this work does not need. Their cards stay narrower than 120dp, exactly as they are now.

The next question is when to compute the count. In onViewCreated the view has not been laid out yet, so its width is still unknown. The display width from the resources would be available, but it is not always the width of this grid: the profile page may add margins, and the RecyclerView may have its own padding. A separate column count in resources for wide configurations has a similar weakness, because it describes the configuration and not the view, and it would also spread the rule over several files.

A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out with the old count. The grid would then need a second pass, and the wrong number of columns could be on screen for a frame. I prefer to decide inside the layout manager, at the start of onLayoutChildren. At that point the width and padding are known and no child has been placed for this pass, so the first layout already has the right columns. A later resize triggers another layout and goes through the same code.

Assigning spanCount there is safe. The setter does nothing when the value is unchanged, so repeated layouts at the same width cost a division and a comparison. When the value does change, the setter asks for a layout, and RecyclerView holds back requests that are made inside its own layout pass, so this does not loop. The superclass call that follows measures the spans with the new count.

One case needs an explicit check, which is a usable width of zero or less. That can happen if a layout runs before the view has any real size. The floor would turn such a width into three columns, so a wide grid could briefly lose its fitted count for no reason. The layout manager therefore leaves the count alone until there is a positive width. Its initial count is the same minimum of three.

The rest of the fragment does not have to change. onIntimatesChanged gives the RecyclerView a new IntimateAdapter for a list with entries, but the layout manager belongs to the view and outlives that adapter, so the fitted count survives a new emission. A page that starts with an empty list is fine as well, because the count is worked out whenever the grid is really laid out. IntimateAdapter keeps calling createGradientDrawable, formatDate and formatElapsedDays, and ProfilePagerAdapter keeps calling newInstance, all with the same signatures. The card layout should still be checked on a wide window, in case it has a fixed width that looks odd in a 120dp to 160dp column.

I keep the arithmetic in a function of its own on the companion object, with both widths passed in pixels. The layout manager converts the 120dp minimum with SizeUtils.dp2px, which the file already uses for the corner radius, and hands the result over. The calculation then depends on no view and no screen density, so a unit test can cover it with plain numbers, as long as Android resources are available for the corner radius that is computed when the companion is initialised.

That test should pin down the boundaries with a minimum card width of 360 px. A width of 1080 gives 3, 1439 still gives 3, 1440 gives 4 and 2400 gives 6, while 960 gives 3 because of the floor. A test on a device could then lay out the grid at one width, resize it and check that spanCount follows. It should also check that horizontal padding reduces the usable width, since a grid of 1440 px with 30 px of padding on each side has room for only three cards of 360 px.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile user's intimate-friend cards in a three-column grid and switches to an empty
- * view when the list has no entries. The list comes from the activity-scoped UserProfileViewModel.
+ * Shows the profile user's intimate-friend cards in a grid and switches to an empty view when the
+ * list has no entries. The grid has at least three columns and gains more as its width grows, so
+ * that the cards do not stretch on tablets, in landscape or in wide split-screen windows. The list
+ * comes from the activity-scoped UserProfileViewModel.
  * Each emission of intimateList after the view exists replaces the grid's adapter. The companion
  * object turns raw card data into display values: a gradient header drawable, a start-date label
  * and an elapsed-time label. newInstance stores the uid in the arguments, and onAttach reads it
@@ -31,6 +33,8 @@
 
 /**
  * 个人主页 - 亲密好友卡片 fragment
+ *
+ * 卡片列数随可用宽度变化，最少 3 列
  */
 class FriendShipFragment : Fragment() {
 
@@ -38,6 +42,16 @@
     private var mUid: Int by notNull()
 
     companion object {
+        // 最少列数
+        // The grid starts with this count and never goes below it, even when the cards end up
+        // narrower than MIN_CARD_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // 增加列数时每张卡片的最小宽度 (dp)
+        // Three cards of this width fill a 360dp window exactly, and a fourth column appears at
+        // 480dp.
+        private const val MIN_CARD_WIDTH_DP = 120f
+
         // Computed once, when the companion is initialised, and shared by every drawable built
         // here.
         private val CORNER_RADIUS = SizeUtils.dp2px(5f).toFloat() // 5dp 圆角
@@ -81,6 +95,13 @@
             }
         }
 
+        // Both widths are in pixels. The result is the number of whole cards that fit side by
+        // side, raised to MIN_SPAN_COUNT when fewer fit. With a minimum card width of 360, a
+        // usable width of 1080 gives 3, 1440 gives 4 and 960 still gives 3.
+        internal fun calculateSpanCount(usableWidth: Int, minCardWidth: Int): Int {
+            return (usableWidth / minCardWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         // The uid goes under "extra_uid", which is the key onAttach reads.
         fun newInstance(uid: Int): FriendShipFragment = FriendShipFragment().apply {
             arguments = Bundle().apply {
@@ -102,7 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.friend_cards_view).apply {
-            layoutManager = GridLayoutManager(this@FriendShipFragment.context, 3)
+            // The view has no width yet, so the layout manager picks the column count itself once
+            // it lays out the cards.
+            layoutManager = FittingGridLayoutManager(requireContext())
         }
         // The scope is the activity, so every fragment here that asks from the same activity gets
         // the same view model and data.
@@ -131,4 +154,28 @@
             requireView().findViewById<RecyclerView>(R.id.friend_cards_view).adapter = IntimateAdapter(intimates)
         }
     }
+
+    /**
+     * 根据可用宽度自动调整列数的网格布局
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        // The count is settled before any card is placed, so the first layout already has the
+        // right columns. A resize causes another layout and comes through here again.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to fit, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            // The setter ignores a value equal to the current one, so layouts at an unchanged
+            // width do not invalidate anything.
+            spanCount = calculateSpanCount(usableWidth, SizeUtils.dp2px(MIN_CARD_WIDTH_DP))
+        }
+    }
 }
